Retrieving a roaming transaction only rejects a session id or transaction id that is null. An empty or whitespace-only transaction id still produces a request, and that request no longer names a single transaction: the URL probably ends up at the roaming collection, and whatever comes back is parsed as one transaction. Padded ids are sent with their spaces, and an empty session id yields an unusable Authorization header. Blank identifiers should fail before any network call, and padded ones should be trimmed. A blank UNIQUE_ID should be treated as absent, consistently for both the header and the returned transaction.

The module's `execute` reads two mandatory values from the bundle, `APP_INSTANCE_SESSION_ID` and `TRANSACTION_ID`. The only check on either is a null check, which covers a missing key or an explicit null. Any other string is used as it is. The transaction id becomes `urlId` and is passed to `buildUrl` after the versioned `api/{version}/transactions/roaming` path. The session id is placed into the `Authorization` header as `AppInstanceSession id=` followed by the value. After a 2xx reply it is also stored on the transaction's session context.

An empty string gets past the null check, and that is where the logic breaks. With `TRANSACTION_ID` set to "", `buildUrl` receives an empty id segment. The URL then most likely resolves to the collection path itself, or to that path with a trailing slash, depending on how `buildUrl` joins segments. It no longer refers to one transaction. If the server answers that with a 2xx, the body is handed straight to `new RoamingTransaction(responseJson, ...)`, as if it described the transaction the caller asked for. The mistake is then reported, at best, as a confusing parse failure deep inside the data class, and not at the point where the bad input came in.

A transaction id like " 42 " has a milder version of the same problem. The spaces go into the URL path unchanged. They are probably either encoded into the segment or produce a malformed URL, and either way the id no longer matches what the server stores.

An empty session id causes less confusion but is just as pointless. The request goes out with `AppInstanceSession id=` and nothing after it. The server can only reject it, so the caller gets a round trip and an error from `handleResponseError`, when an `IllegalArgumentException` naming the missing value would have been more helpful. The file already uses `IllegalArgumentException` for these two keys, so an empty value clearly belongs to the same category as a null one.

I want one rule for both mandatory identifiers, applied before any URL or header is built. Null keeps its current message: "The session id is null" and "The transaction id is null" stay exactly as they are, so code that matches on those texts is unaffected. An empty or whitespace-only value fails with a parallel message ending in "is empty". Any other value is trimmed, and the trimmed form is used everywhere after that: the URL segment, the `Authorization` header, and `setAppInstanceSessionId`. I put this in one small private static helper that takes the bundle, the key and the label. Two copies of the same null/trim/empty sequence inline would drift apart the next time someone touches one of them. The session id is still checked before the transaction id, so when both are bad the caller sees the same first complaint as today.

I considered leaving the session id alone and only fixing the URL, because the URL is where the wrong resource gets fetched. But the header and the later `setAppInstanceSessionId` call both carry that value. Storing an empty session id on a transaction that is returned to the caller has the same weakness in a quieter form. Treating both ids the same way is also simpler to describe in the class documentation.

`UNIQUE_ID` is optional, and its current handling is inconsistent. The header uses `bundle.getString("UNIQUE_ID", "")`, so a missing or null value is sent as an empty header, and the comment says that is deliberate. The success branch, however, calls `setUniqueId` whenever the key holds any non-null value, including "". So an empty unique id counts as absent for the header but as present for the transaction. I want a single reading of it. I read it once into a local, and that local holds null when the stored value is null, empty or whitespace only. The header becomes that local or "", so the header is still always present with the same default as before, and nothing changes in what the server sees for a missing id. `setUniqueId` is called only when the local is non-null. I do not trim a non-blank unique id, because it is an opaque value the server may compare byte for byte, and altering it is not this fix's job. The only header difference is that a whitespace-only value is now sent as "", which is the same as sending nothing.

With this, some callers will see different behaviour, and the class documentation has to say so. An empty or blank `TRANSACTION_ID` or `APP_INSTANCE_SESSION_ID` now throws `IllegalArgumentException` before the request instead of reaching the server. Padded ids are trimmed. A blank `UNIQUE_ID` no longer ends up on the returned transaction as an empty string. Everything else stays as it is: the HTTP verb, the `Accept` header, the 2xx handling with `tid` and `useKeyDerivation`, the error path, and the null result when the 2xx branch does not run. The construction `new RetrieveRoamingTransactionModule(context)` that other code uses is not touched, since the constructor stays as it is.

Here are two examples. First, a bundle with `APP_INSTANCE_SESSION_ID` "s1" and `TRANSACTION_ID` "". Today it sends a GET with `Authorization: AppInstanceSession id=s1` to a URL built from an empty id segment, probably the collection, and may try to build a `RoamingTransaction` from that reply. Afterwards it throws `IllegalArgumentException` with "The transaction id is empty", and no request is made.

Second, a bundle with "s1", `TRANSACTION_ID` " 42 " and `UNIQUE_ID` "". Today " 42 " goes into the URL, the header `UNIQUE_ID` is "", and on success `setUniqueId("")` is called. Afterwards the URL carries "42", the header is still "", and `setUniqueId` is not called.

The comment block at the top of the file describes what `execute` reads and builds. I need to update it so it no longer suggests the raw values are used. The comments next to the id checks and the `UNIQUE_ID` header also need rewording to describe the blank handling. Otherwise they would claim that only null ends the call. The class javadoc is a good place to state the bundle contract, since callers have no other way to learn which keys are mandatory.

Tests should cover each branch of the helper for both keys: a missing key, an explicit null, "" and "   ", each with the exact message and with no call to `executeGet`. They should also check that " 42 " produces a URL ending in the trimmed id and that the session id stored on the result is trimmed. For the unique id, "" and "  " should give an empty header and no `setUniqueId` call. "u-1" should be sent and stored unchanged. A missing key should still give an empty header.

@@ -1,10 +1,11 @@
 /*
  * Fetches one roaming transaction by id and builds a RoamingTransaction from the JSON reply.
- * execute reads the session id and transaction id from the bundle, appends the id to the versioned
- * roaming path, and sends a GET through the inherited executeGet. The status and body are then
- * read back from the module. On a 2xx status the result is built with the stored tid and the
- * inherited useKeyDerivation flag, and it is given the session id and, when present, the unique
- * id. Other statuses go to handleResponseError.
+ * execute reads the session id and transaction id from the bundle, rejects either one when it is
+ * null, empty or only whitespace, trims both, appends the trimmed id to the versioned roaming path,
+ * and sends a GET through the inherited executeGet. The status and body are then read back from
+ * the module. On a 2xx status the result is built with the stored tid and the inherited
+ * useKeyDerivation flag, and it is given the trimmed session id and, when present and not blank,
+ * the unique id. Other statuses go to handleResponseError.
  */
 package morpho.ccmid.android.sdk.network.modules;
 
@@ -27,6 +28,10 @@
 
 /**
  * Use this to know the content of a RoamingTransaction which object is already known.
+ * <p>
+ * The bundle must hold a non-blank APP_INSTANCE_SESSION_ID and a non-blank TRANSACTION_ID;
+ * surrounding whitespace is removed from both. UNIQUE_ID is optional and a blank value counts as
+ * absent.
  */
 public class RetrieveRoamingTransactionModule extends GenericNetworkModule<RoamingTransaction> {
 
@@ -44,6 +49,35 @@
         return resolveVersionedUrl("api/{version}/transactions/roaming", AccountSettingsDAO.getInstance().getApiVersion(context, serverUrl));
     }
 
+    /**
+     * Reads a mandatory identifier from the bundle. A missing or null value, and a value that is
+     * empty or only whitespace, end the call with IllegalArgumentException, so that the request
+     * always names one transaction and one session. Surrounding whitespace is removed.
+     */
+    private static String requireIdentifier(BaseBundle bundle, String key, String label) {
+        String value = bundle.getString(key);
+        if (value == null) {
+            throw new IllegalArgumentException("The " + label + " is null");
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalArgumentException("The " + label + " is empty");
+        }
+        return trimmed;
+    }
+
+    /**
+     * Reads an optional identifier from the bundle. A missing, null, empty or whitespace-only value
+     * gives null; any other value is returned unchanged.
+     */
+    private static String optionalIdentifier(BaseBundle bundle, String key) {
+        String value = bundle.getString(key);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
     public RoamingTransaction execute(final NetworkParameter param) throws CcmidException {
         // Get parameters
 
@@ -51,17 +85,14 @@
         CryptoContext ccmidCryptoContext = param.getCryptoContext();
         BaseBundle bundle = param.getBundle();
 
-        // A null session id or transaction id, from a missing key or an explicit null, ends the
-        // call with IllegalArgumentException before any request is made.
-        String appInstanceSessionId = bundle.getString("APP_INSTANCE_SESSION_ID");
-        if (appInstanceSessionId == null) {
-            throw new IllegalArgumentException("The session id is null");
-        }
-        String transactionId = bundle.getString("TRANSACTION_ID");
-        if (transactionId == null) {
-            throw new IllegalArgumentException("The transaction id is null");
-        }
-        // Build path segments and url path.
+        // A null session id or transaction id, from a missing key or an explicit null, and an
+        // empty or whitespace-only one, end the call with IllegalArgumentException before any
+        // request is made. Both values are used trimmed from here on.
+        String appInstanceSessionId = requireIdentifier(bundle, "APP_INSTANCE_SESSION_ID", "session id");
+        String transactionId = requireIdentifier(bundle, "TRANSACTION_ID", "transaction id");
+        String uniqueId = optionalIdentifier(bundle, "UNIQUE_ID");
+        // Build path segments and url path. The id is never empty, so the url always names one
+        // transaction and never the roaming collection itself.
         String urlId = transactionId;
         String urlPath = buildUrlPath(context, ccmidCryptoContext.getServerUrl());
 
@@ -72,9 +103,9 @@
         Map<String, String> requestHeaderMap = new HashMap<String, String>();
         requestHeaderMap.put("Accept", "application/json");
         requestHeaderMap.put("Authorization", "AppInstanceSession id=" + appInstanceSessionId);
-        // The default of an empty string means the header is present even when the bundle has no
-        // UNIQUE_ID or maps it to null.
-        requestHeaderMap.put("UNIQUE_ID", bundle.getString("UNIQUE_ID", ""));
+        // The header is always present: it carries an empty string when the bundle has no
+        // UNIQUE_ID, maps it to null, or holds an empty or whitespace-only value.
+        requestHeaderMap.put("UNIQUE_ID", uniqueId != null ? uniqueId : "");
 
         // Get
         RequestParams requestParams = new RequestParams();
@@ -90,8 +121,9 @@
             // inherited useKeyDerivation flag next to the JSON, the crypto context and the tid.
             roamingTransaction = new RoamingTransaction(responseJson, ccmidCryptoContext, tid, useKeyDerivation);
             roamingTransaction.getSessionContext().setAppInstanceSessionId(appInstanceSessionId);
-            if (bundle.containsKey("UNIQUE_ID") && bundle.getString("UNIQUE_ID") != null) {
-                roamingTransaction.setUniqueId(bundle.getString("UNIQUE_ID"));
+            // A blank unique id counts as absent here too, matching the empty header above.
+            if (uniqueId != null) {
+                roamingTransaction.setUniqueId(uniqueId);
             }
         } else {
             handleResponseError(ccmidCryptoContext, getStatusCode(), getFailure(), responseJson);
